LESwipeActions keeps its Slovenia references in five numbered properties and its strings in four. Code that wants to loop over them, or fill a row from a list, has to spell out every property and can easily forget the last one. Please let callers read the five references as one ordered list, and the four strings as another, with gaps kept as null, and assign either group the same way. A shorter list should clear the remaining positions, and a longer one should be refused with an IllegalArgumentException. The numbered properties and the parcel layout must stay as they are.

The row holds two groups of values that differ only by number: sloveniaRef1 to sloveniaRef5, and text1 to text4. Each is a separate nullable var with a null default. That suits code that wants one particular position, but it gives no way to treat a group as a sequence. To count the references that are set, to find the first non-null string, or to fill a row from a list, a caller has to write out every name.

The entry accessors do not close that gap. They end at fourth, which returns sloveniaRef4, and the comment above it says that nothing forwards sloveniaRef5 or text2 to text4. A loop built from first, second, third and fourth therefore silently misses the fifth reference. The class itself also pays for the numbering: the Parcel constructor and writeToParcel each repeat the same steps once per property, and the two copies have to stay in the same order by hand.

I want two list-valued properties on the class, sloveniaRefs and rowTexts. Reading one returns the group in declaration order, and assigning one spreads a list over the numbered properties. Neither needs a backing field. The numbered properties remain the only storage, so the list and the individual values cannot drift apart, and existing code that sets sloveniaRef3 directly is reflected the next time the list is read.

Extending the entry interface with a fifth accessor is the obvious alternative, but I reject it. That interface belongs to another file, any other implementers would probably have to change with it, and it would still offer only one name per position. Replacing the numbered vars with a stored list is also wrong, because callers may rely on those names. Computed properties add the missing view without touching either contract.

Nulls have to stay in the lists. If the getter dropped them, a row with only sloveniaRef1 and sloveniaRef3 set would yield two items, and the caller could no longer tell that the second item came from position three. With nulls kept, sloveniaRefs always has five elements and rowTexts always has four, so index 0 is always the first numbered property. A caller who wants only the values that are set can apply filterNotNull.

Assignment needs a rule for lists of other lengths. For a shorter list I use getOrNull, so every position past its end becomes null. Assigning a list with just the string "Call" to rowTexts sets text1 to "Call" and clears text2, text3 and text4. The other choice, leaving later positions alone, would let values from an earlier use of the row survive, and the value read back would not match what was assigned. An empty list clears the whole group.

A longer list cannot be stored, and quietly dropping its tail would repeat the very mistake I want to prevent. The setter uses require, so six references raise an IllegalArgumentException whose message gives both the limit of 5 and the actual size of 6. The check runs before the first property is written, so a refused assignment leaves the row exactly as it was.

The getter builds a new list on each read with listOf, which makes the result a snapshot. Changing sloveniaRef2 afterwards does not alter a list obtained earlier. The setter copies elements out instead of keeping the caller's list, so later changes to that list do not reach the row. Reading a property allocates a small list each time, which is acceptable for groups of four and five.

With the lists in place, the parcel code can use them too, and that is the part that needs the most care. On the write side, a loop over sloveniaRefs calls the same writeParcelable helper with the same static type, in the order one to five. A loop over rowTexts writes marker 1 and the string, or marker 0 alone, as the four separate conditions do now. On the read side, List with a fixed size calls its initialiser for index 0 upwards, so it consumes the parcel in the same order as the present assignments.

Take a row with text1 set to "Call", text2 and text3 null, and text4 set to "Hide". The present code writes 1, "Call", 0, 0, 1, "Hide" for that section. The loop visits "Call", null, null, "Hide" and writes the same sequence. Reading it back today sets the four properties one after another. The new constructor collects those four values into a list and assigns it, which leaves the same values in the same properties.

References behave the same way. For a row with only the first and third references set, the current reads see a non-zero marker, zero, non-zero, zero, zero, and call readParcelable twice. The initialiser does exactly that through five calls. I give the List call an explicit element type of SloveniaReferenceParserTemplate?, so readParcelable gets the same expected type as in the present assignments and its type argument is not left to inference across the outer call.

The sizes go into two private constants in the companion object, one for the references and one for the strings. The setters and the Parcel constructor share them, so the limit a caller meets and the number of values read from a parcel cannot differ. The writer takes its length from the getter, so anyone adding a sixth position would have to extend the getter, the setter and the constant together. A short comment beside the constants says so.

Two comments need to follow the behaviour. The comment above fourth should still say which fields the entry accessors leave out, but it should now point to sloveniaRefs for the fifth reference and rowTexts for the later strings. The file header gets a sentence about the list views as well. One thing remains to be checked: the class is open, so a subclass that already declares a member called sloveniaRefs or rowTexts would clash. I think that is unlikely with names this specific.

Tests should pin down the list contract first: a fresh row gives five nulls and four nulls, a value set through sloveniaRef5 appears at index 4, a short list clears the rest, and a list that is one element too long throws while the old values survive. A parcel round trip with gaps in both groups should then return equal strings in the same positions, with bosniaRef after them still read correctly, because a miscounted loop would show up there first. Reading raw markers from a parcel written with known texts would also guard the layout itself.

@@ -4,7 +4,8 @@
  * reference and an optional list of them. It implements SwipeActionsEntry by forwarding the text
  * and the first four references. writeToParcel and the Parcel constructor must agree field by
  * field, because every value is read by position. validate adds no checks of its own, so every
- * field here may be null.
+ * field here may be null. sloveniaRefs and rowTexts present the five references and the four
+ * strings as lists; the numbered properties remain the only storage behind them.
  */
 package model
 
@@ -29,22 +30,15 @@
         scanItf = if (`in`.readInt() != 0) readParcelable(`in`) else null
         montenegroResult =
             if (`in`.readInt() != 0) readParcelable(`in`) else null
-        sloveniaRef1 =
+        // The initialiser runs once per position in ascending order, which is the write order.
+        sloveniaRefs = List<SloveniaReferenceParserTemplate?>(SLOVENIA_REF_COUNT) {
             if (`in`.readInt() != 0) readParcelable(`in`) else null
-        sloveniaRef2 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
-        sloveniaRef3 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
-        sloveniaRef4 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
-        sloveniaRef5 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
+        }
         // Strings use the same marker scheme, but writeToParcel writes the 1 or 0 inline instead
         // of going through the helper.
-        text1 = if (`in`.readInt() != 0) `in`.readString() else null
-        text2 = if (`in`.readInt() != 0) `in`.readString() else null
-        text3 = if (`in`.readInt() != 0) `in`.readString() else null
-        text4 = if (`in`.readInt() != 0) `in`.readString() else null
+        rowTexts = List<String?>(ROW_TEXT_COUNT) {
+            if (`in`.readInt() != 0) `in`.readString() else null
+        }
         bosniaRef =
             if (`in`.readInt() != 0) readParcelable(`in`) else null
         // writeToParcel writes -1 for a null list, so a negative count keeps bosniaRefs null while
@@ -78,6 +72,24 @@
 
     var sloveniaRef5: SloveniaReferenceParserTemplate? = null
 
+    /**
+     * sloveniaRef1 to sloveniaRef5 in that order, with null for each unset one. Reading gives a
+     * snapshot of five elements. Assigning a shorter list sets the remaining references to null,
+     * and a longer one throws IllegalArgumentException and changes nothing.
+     */
+    var sloveniaRefs: List<SloveniaReferenceParserTemplate?>
+        get() = listOf(sloveniaRef1, sloveniaRef2, sloveniaRef3, sloveniaRef4, sloveniaRef5)
+        set(value) {
+            require(value.size <= SLOVENIA_REF_COUNT) {
+                "Expected at most $SLOVENIA_REF_COUNT references, got ${value.size}"
+            }
+            sloveniaRef1 = value.getOrNull(0)
+            sloveniaRef2 = value.getOrNull(1)
+            sloveniaRef3 = value.getOrNull(2)
+            sloveniaRef4 = value.getOrNull(3)
+            sloveniaRef5 = value.getOrNull(4)
+        }
+
     var text1: String? = null
 
     var text2: String? = null
@@ -85,6 +97,22 @@
     var text3: String? = null
 
     var text4: String? = null
+
+    /**
+     * text1 to text4 in that order, with null for each unset one. Reading and assigning follow the
+     * same rules as sloveniaRefs, with four elements.
+     */
+    var rowTexts: List<String?>
+        get() = listOf(text1, text2, text3, text4)
+        set(value) {
+            require(value.size <= ROW_TEXT_COUNT) {
+                "Expected at most $ROW_TEXT_COUNT texts, got ${value.size}"
+            }
+            text1 = value.getOrNull(0)
+            text2 = value.getOrNull(1)
+            text3 = value.getOrNull(2)
+            text4 = value.getOrNull(3)
+        }
 
     var bosniaRef: BosniaAndHerzegovinaReferenceParserTemplate? = null
 
@@ -96,8 +124,9 @@
     override val second: SloveniaReferenceParserTemplate? get() = sloveniaRef2
     override val third: SloveniaReferenceParserTemplate? get() = sloveniaRef3
     /**
-     * No accessor here forwards sloveniaRef5, text2 to text4, scanItf, montenegroResult or the
-     * Bosnia fields.
+     * No entry accessor forwards sloveniaRef5, text2 to text4, scanItf, montenegroResult or the
+     * Bosnia fields. Use sloveniaRefs to reach all five references and rowTexts to reach all four
+     * strings.
      */
     override val fourth: SloveniaReferenceParserTemplate? get() = sloveniaRef4
 
@@ -108,29 +137,17 @@
         super.writeToParcel(dest, flags)
         writeParcelable(dest, scanItf)
         writeParcelable(dest, montenegroResult)
-        writeParcelable(dest, sloveniaRef1)
-        writeParcelable(dest, sloveniaRef2)
-        writeParcelable(dest, sloveniaRef3)
-        writeParcelable(dest, sloveniaRef4)
-        writeParcelable(dest, sloveniaRef5)
+        for (reference in sloveniaRefs) {
+            writeParcelable(dest, reference)
+        }
         // This writes marker 1 and then the string, or only marker 0, which matches the
         // constructor's reads of text1 to text4.
-        if (text1 != null) {
-            dest.writeInt(1)
-            dest.writeString(text1)
-        } else dest.writeInt(0)
-        if (text2 != null) {
-            dest.writeInt(1)
-            dest.writeString(text2)
-        } else dest.writeInt(0)
-        if (text3 != null) {
-            dest.writeInt(1)
-            dest.writeString(text3)
-        } else dest.writeInt(0)
-        if (text4 != null) {
-            dest.writeInt(1)
-            dest.writeString(text4)
-        } else dest.writeInt(0)
+        for (rowText in rowTexts) {
+            if (rowText != null) {
+                dest.writeInt(1)
+                dest.writeString(rowText)
+            } else dest.writeInt(0)
+        }
         writeParcelable(dest, bosniaRef)
         // The -1 sentinel tells the reading side a null list apart from an empty one.
         dest.writeInt(bosniaRefs?.size ?: -1)
@@ -146,6 +163,11 @@
     override fun toString(): String = "LESwipeActions"
 
     companion object {
+        // Sizes of sloveniaRefs and rowTexts. The Parcel constructor reads this many values, so
+        // each must equal the number of elements that the matching getter returns.
+        private const val SLOVENIA_REF_COUNT = 5
+        private const val ROW_TEXT_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LESwipeActions> =
             object : Parcelable.Creator<LESwipeActions> {
